The MQTT integration tests depend on external tools in ways that are hard to work with. The mosquitto binary is looked for only at one fixed path and then on PATH, and openssl only on PATH. On machines where the tool sits in another sbin directory, or where a specific build is wanted, there is no way to point the tests at it. When the broker exits or never listens, the failure says only "mosquitto did not start" and hides the log it just wrote. A failing certificate command gives no output at all. The tests should be able to find the tools and should explain their failures.

Today `startBroker` picks `/usr/sbin/mosquitto` when that file exists and otherwise hands the bare name `mosquitto` to `ProcessBuilder`, which searches PATH. It sends the broker's output to `mosquitto.log` in the per-test directory. It then polls the port and calls `assertTrue("mosquitto did not start", ...)` once the 10 s deadline passes or the process is no longer alive. The SSL test runs `openssl req ...` by bare name, with `redirectErrorStream(true)` but no output redirect, and then only checks `assertEquals(0, openssl.waitFor())`.

That leaves three gaps. The first is that the executable cannot be chosen. On a system where mosquitto lives in `/usr/local/sbin` or `/opt/homebrew/sbin`, those directories are often not on PATH for a normal user. `ProcessBuilder.start` then throws an `IOException`, and the test errors out with a stack trace about running "mosquitto". The second is that the log is written but never read. A broker that rejects its config file, for example a TLS listener whose key it cannot open, exits at once, and all the test can say is that mosquitto did not start. The third is that openssl writes its diagnostics into a pipe nobody drains, so a non-zero exit reports only `expected:<0> but was:<1>`.

The option I want is a system property per tool, `mosquitto.path` and `openssl.path`. When it is set and not empty, it must name an executable file and is used as given. If it names something that is not executable, that is a clear failure and not a silent fallback, because whoever set it asked for that binary. When the property is unset, mosquitto keeps its current preference for an absolute path: `/usr/sbin/mosquitto` first, then the two other usual sbin locations, then the bare name for PATH. openssl has no preferred paths, so it resolves to the bare name exactly as today. I put this in one small static helper taking the property name, the bare name and the preferred paths, because both tools need the same rule.

I also considered searching PATH inside the helper. `ProcessBuilder` already does that when given a bare name, so a second search would duplicate it without changing any outcome. The helper only adds what `ProcessBuilder` cannot know: the explicit property and the sbin directories that tend to be missing from PATH.

I considered skipping the broker tests with an assumption when mosquitto cannot be found. That would turn today's hard error into a silent pass on a machine without the tool and weaken the suite. So a missing tool stays a failure. It is wrapped in an `AssertionError` that names the executable it tried and says which property to set, and it keeps the `IOException` as its cause.

For the diagnostics, a second helper reads a named file from the per-test directory. It returns a short placeholder when the file does not exist or cannot be read, so building a failure message never throws on top of the real failure. The startup loop keeps the same condition, failing when `now >= end` or the process is dead, which is exactly the negation of the old `now < end && isAlive()`. It is split so the two cases get different messages. A dead broker reports its exit value, which is safe to read once `isAlive()` is false, followed by the log. A live broker that never accepted a connection reports the 10 s limit and the log. Both messages still begin with "mosquitto did not start", so anyone matching on that text sees no change.

The log is read only on the failure path, not on every 50 ms iteration. An eager message argument to `assertTrue` would read the file up to two hundred times in a slow start. That is why I use explicit `fail` calls, which need a new static import, along with `java.io.IOException` for the catch blocks.

For openssl, I redirect its combined output into `openssl.log` in the same directory, next to `mosquitto.log`. That also removes the small risk of a full pipe blocking the process. One detail matters here. The exit code must be taken from `waitFor()` before the message string is built. If I passed `log("openssl.log")` and `openssl.waitFor()` as arguments to the same `assertEquals`, Java would evaluate the message first and read the log while openssl may still be writing. So I store the exit code in a local first and then assert with the log in the message. The assertion itself stays `0` against the exit code, so nothing is loosened.

Two examples. First, with no properties set, `/usr/sbin/mosquitto` absent and `/usr/local/sbin/mosquitto` present but not on PATH, the present code runs `mosquitto`, gets an `IOException` and errors. The new code resolves to `/usr/local/sbin/mosquitto` and the tests run. Second, if the TLS listener in the SSL test points at a key the broker cannot read, the broker exits with a non-zero status. The present code fails with only "mosquitto did not start". The new code fails with "mosquitto did not start: exited with" plus the status, followed by the broker's own complaint from its log.

On edge cases: an empty property is treated as unset, which matches how an unset `-D` expands in some build scripts. A preferred path that exists but is not executable is still returned, as `/usr/sbin/mosquitto` is today, so `start` fails with the wrapped message instead of quietly trying something else. Tests that never start a broker, such as the refused connection, wake lock, scheduler and service-without-a-user-id cases, never reach either helper and behave exactly as before. `dir` is set in `setUp`, so the log helper always has a directory.

The header comment gets a sentence about the two properties and the logged failures, and the old comment above the executable choice is rewritten to describe the new order. No assertion about SDK behaviour changes. The existing tests already cover the happy path, and the wrapped errors only show up when the environment is wrong. With `-Dmosquitto.path` pointing at a non-executable file, the property check fails with its own message.

@@ -5,6 +5,8 @@
  * then polls with SdkTestSupport.await, in real time, for the connection or the queued close.
  * Private MQTTBinder fields are read through ReflectionHelpers to reach the Paho client and the
  * close handler. Main-looper time is then advanced to fire that close.
+ * The mosquitto and openssl executables can be chosen with the mosquitto.path and openssl.path
+ * system properties; a broker or certificate command that fails reports its own log output.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -107,6 +111,37 @@
         }
     }
 
+    /**
+     * Resolves an external tool: a non-empty system property must name an executable file and is
+     * used as is; otherwise the first existing preferred path, otherwise the bare name for PATH.
+     */
+    private static String executable(String property, String name, String... preferred) {
+        String configured = System.getProperty(property);
+        if (configured != null && !configured.isEmpty()) {
+            assertTrue(property + " does not name an executable: " + configured, new File(configured).canExecute());
+            return configured;
+        }
+        for (String path : preferred) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return name;
+    }
+
+    /** Contents of a log file in the per-test directory, for failure messages. */
+    private String log(String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return "(no " + name + ")";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(cannot read " + name + ": " + e + ")";
+        }
+    }
+
     private void startBroker(String... extra) throws Exception {
         // The base config has one loopback listener on port with anonymous access, and extra lines
         // such as a TLS listener are appended after it.
@@ -116,10 +151,16 @@
         }
         File file = new File(dir, "mosquitto.conf");
         Files.write(file.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
-        // Uses the absolute path when it exists, otherwise whatever mosquitto is on PATH.
-        String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-        broker = new ProcessBuilder(exe, "-c", file.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "mosquitto.log")).start();
+        // The mosquitto.path system property wins; otherwise the first usual sbin location that
+        // exists, otherwise whatever mosquitto is on PATH.
+        String exe = executable("mosquitto.path", "mosquitto", "/usr/sbin/mosquitto", "/usr/local/sbin/mosquitto",
+                "/opt/homebrew/sbin/mosquitto");
+        try {
+            broker = new ProcessBuilder(exe, "-c", file.getPath()).redirectErrorStream(true)
+                    .redirectOutput(new File(dir, "mosquitto.log")).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + exe + "; install mosquitto or set -Dmosquitto.path", e);
+        }
         // Polls every 50 ms for up to 10 s until a socket connects, and fails early if the broker
         // process has exited.
         long end = Instant.now().toEpochMilli() + 10000;
@@ -127,7 +168,13 @@
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
-                assertTrue("mosquitto did not start", Instant.now().toEpochMilli() < end && broker.isAlive());
+                // The log is read only on failure, so a slow start does not reread it every poll.
+                if (!broker.isAlive()) {
+                    fail("mosquitto did not start: exited with " + broker.exitValue() + "\n" + log("mosquitto.log"));
+                }
+                if (Instant.now().toEpochMilli() >= end) {
+                    fail("mosquitto did not start within 10 s\n" + log("mosquitto.log"));
+                }
                 Thread.sleep(50);
             }
         }
@@ -312,10 +359,21 @@
         }
         File cert = new File(dir, "cert.pem");
         File key = new File(dir, "key.pem");
-        Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1",
-                "-keyout", key.getPath(), "-out", cert.getPath(), "-subj", "/CN=localhost",
-                "-addext", "subjectAltName=IP:127.0.0.1,DNS:localhost").redirectErrorStream(true).start();
-        assertEquals(0, openssl.waitFor());
+        // The openssl.path system property picks the tool; its output goes to a log in the test
+        // directory and is shown if it fails, for example on a version without -addext.
+        String opensslExe = executable("openssl.path", "openssl");
+        Process openssl;
+        try {
+            openssl = new ProcessBuilder(opensslExe, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1",
+                    "-keyout", key.getPath(), "-out", cert.getPath(), "-subj", "/CN=localhost",
+                    "-addext", "subjectAltName=IP:127.0.0.1,DNS:localhost").redirectErrorStream(true)
+                    .redirectOutput(new File(dir, "openssl.log")).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + opensslExe + "; install openssl or set -Dopenssl.path", e);
+        }
+        // The exit code is taken first so the log is read only after openssl has finished.
+        int exit = openssl.waitFor();
+        assertEquals("openssl failed\n" + log("openssl.log"), 0, exit);
         // mosquitto started as root reads them as its own user.
         for (File readable : new File[]{dir, cert, key}) {
             assertTrue(readable.setReadable(true, false) && readable.setExecutable(true, false));
